When someone empties the keyword field on the venue search screen, the grid keeps showing matches for a keyword that is no longer there, and a reply still on its way can fill it again. Emptying the field should clear the results at once, discard any pending reply and end the loading indicator, without sending a search. Shortening the keyword without emptying it should leave the results alone.

As things stand, the grid changes only on an explicit request: the class comment says that the keyboard search action or a pull to refresh clears the list and calls getData. Nothing reacts to the text itself. Once a user deletes the keyword, the field is empty while the grid still holds matches for the deleted word, so the two contradict each other. The late reply is the second half of the problem. A response is applied if no later call has started, and deleting text starts no call, so a slow answer for the deleted keyword still counts as the newest and lands under an empty field.

The smallest fitting answer is a text listener on the input field that acts only when the text goes from something to nothing. It resets pageNum and totalPage to 1, clears the list and notifies the adapter. For the pending reply I reuse requestSeq: advancing it makes any captured value out of date, which is the very test the callbacks already make. Calling getData with the empty text would also supersede the old request, but it would post a blank keyword nobody asked to search for. Cancelling the network call would need a handle on it, and the counter gives the same visible result without one.

Two examples. Suppose the field holds "pool", the third request is in flight and requestSeq is 3. Today, deleting the word leaves requestSeq at 3, so the reply compares 3 with 3 and is shown. With the listener, requestSeq becomes 4, the reply compares 3 with 4 and is dropped, and the grid stays empty. If the field instead goes from "pool" to "poo", the length is 3, the listener returns early, and both grid and counter are untouched, as they are today.

The condition needs care. Checking only for an empty result would also fire when empty text is set over empty text, for instance during state restoration, and could wipe the results of a deliberate blank search. Requiring that at least one character was replaced rules that out. The spinner matters too: a dropped reply is no longer the newest request, so it probably will not stop the indicator itself, and the listener therefore has to call setRefreshing(false). The adapter is assigned just after the listener is registered, in the same setup code, so it should be in place before anyone can type.

The comments on the class and on requestSeq describe getData as the only thing that advances the counter, so both need to mention the emptied field. VenuesActivity opens this screen with a plain intent, and that keeps working since no new input is expected. A test should pin down that emptying the field leaves no items, that a reply arriving afterwards adds none and leaves the spinner off, that no request is sent, and that a partial deletion keeps the results.

@@ -2,13 +2,16 @@
  * Searches venues by keyword and shows the matches in a three-column grid, opening the venue list
  * screen for a tapped result. Pressing the keyboard search action or pulling to refresh clears the
  * list and calls getData, which posts the typed keyword with the token. Each call takes a new
- * sequence number, and a response is applied only if no later call has started. This keeps results
- * for an older keyword from being appended after a newer search.
+ * sequence number, and a response is applied only if no later call has started and the keyword has
+ * not been emptied since. This keeps results for an older keyword from being appended after a newer
+ * search. Emptying the keyword field clears the grid without sending a request.
  */
 package com.belvatia.hqb.venues;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,8 +59,8 @@
     private int totalPage = 1;
     private VenuesAdapter adapter;
     /**
-     * Incremented by each getData call; callbacks compare their captured value with it to tell
-     * whether they are still the newest request.
+     * Incremented by each getData call and whenever the keyword is emptied; callbacks compare their
+     * captured value with it to tell whether their result is still wanted.
      */
     private int requestSeq = 0;
 
@@ -118,6 +121,33 @@
                 return true;
             }
         });
+        borrowKeySearch_input_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Acts only when existing text is removed completely, not on every keystroke.
+                if (s.length() > 0 || before == 0) {
+                    return;
+                }
+                // Makes a reply still on its way stale. A stale reply does not stop the spinner,
+                // so it is stopped here.
+                requestSeq++;
+                pageNum = 1;
+                totalPage = 1;
+                list.clear();
+                adapter.notifyDataSetChanged();
+                borrowKeySearch_refresh.setRefreshing(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         adapter = new VenuesAdapter(this, list);
         adapter.setItemOnClickListener(new VenuesAdapter.OnClickListener() {
             @Override
